On the nickname screen, the name can only be saved with the save button at the moment. The field takes focus and the keyboard opens straight away, yet the keyboard's own confirm key does not save, so the user has to leave the keyboard to finish a one-field form. Let the keyboard confirm the new name, whether through the Done key or Enter on an attached keyboard, with the same empty-name check as the button. One press must send one request. A nickname is one line of text, so Enter should save instead of starting a new line.

The screen has one field and one purpose. `initEvents` fills `R.id.changeName` with the nickname or the phone number, puts the cursor at the end and calls `KeyboardUtils.showSoftInput`. The user is therefore typing from the first moment, but the only thing that leads to `mPresenter.postName` is a click on `R.id.enter`. No editor action listener is set on the field, so whatever the keyboard's confirm key does, it does not save.

What the key does today depends on how the layout declares the field, which I still have to check. If the field is single-line, Done only gets the platform default, which hides the keyboard. If it is multi-line, Enter probably puts a line break into the nickname. Neither is useful here, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that relies on them. I do this before `setText` and `setSelection`, so that the cursor is placed after the field has its final configuration.

Take a session whose nickname is "Mia", where the user types "2" and presses Done. Under the present lines, `postName` is not called, and the user still has to tap the save button. Under the new lines, the listener receives `IME_ACTION_DONE`, calls `onSaveNameClicked`, and `postName("Mia2")` goes out, exactly as a tap on the button would send it.

The second example is an emptied field. `onSaveNameClicked` already answers that case with the `R.string.nickname_empty` toast and returns without a request. Because the keyboard goes through the same function, Done on an empty field gives the same toast. The listener also returns true, so the platform default for Done does not run and the keyboard stays open for another attempt. Whitespace-only text keeps passing the check, as the comment there says, and I leave that rule alone because it is a separate decision.

Reusing `onSaveNameClicked` is the main design choice. I could read the text and call `postName` directly in the listener, but then the empty check would exist twice and the two routes could drift apart. Calling `performClick` on the save button would also work, but it ties the keyboard to a view for no gain. The function already takes a `View` that it does not use for the save, so passing the `TextView` from the listener fits without changing its signature.

Enter on an attached keyboard needs more care than Done. A `TextView` reports it to the same listener with `IME_NULL` as the action and a real `KeyEvent`. If the listener consumes the press, it is called again for the release, and a held key produces repeated down events as well. A listener that saved on every call would send at least two `postName` requests for one press. So I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter events so that they have no further effect. The numeric keypad's Enter has its own key code, and I treat it the same way.

For any other action or key the listener returns false, which leaves the platform's handling in place. The event is null when the action comes from a soft keyboard, so the parameter is a nullable `KeyEvent?` and the key check handles null first. Two separate presses of Done before the server answers can still send two requests, just as two taps on the button can. This change does not try to alter that.

Nothing changes for the code around this screen. `AppNavigator` opens it with a plain `Intent`, and that needs no new extra. `AccountTest` builds the activity with Robolectric, and the save button keeps its listener and its behaviour, so a test that clicks it should see what it sees today. The one visible difference in the field itself is that Enter can no longer add a line break. The comment at the top of the file describes how saving works, so it has to mention the keyboard too.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the text "Mia2" and check that one request with that name is made. It should repeat this with an empty field and expect the toast and no request. The most valuable case is Enter as key events: a down, a repeated down and an up must lead to a single save. An unrelated action such as `IME_ACTION_NEXT` should lead to none.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the session and focused with the
- * keyboard shown. Saving sends the text to the presenter's postName, and the setName callback
- * closes the screen. finish is overridden so every exit also hides the keyboard.
+ * keyboard shown. The save button, the keyboard's Done action and the Enter key all save the name.
+ * Saving sends the text to the presenter's postName, and the setName callback closes the screen.
+ * finish is overridden so every exit also hides the keyboard.
  */
 package com.telvito.qyyz.ui.setting
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,11 +38,19 @@
 
         val entity: LoginEntity = UserSession.getInstance().loginEntity
 
+        val changeName = findViewById<EditText>(R.id.changeName)
+        // A multi-line field would offer a line break instead of the Done action.
+        changeName.setSingleLine(true)
+        changeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        changeName.setOnEditorActionListener { view, actionId, event ->
+            onNameEditorAction(this, view, actionId, event)
+        }
+
         // Falls back to the phone number when the nickname is null or empty.
-        findViewById<EditText>(R.id.changeName).setText(if (TextUtils.isEmpty(entity.nickName)) entity.phone else entity.nickName)
+        changeName.setText(if (TextUtils.isEmpty(entity.nickName)) entity.phone else entity.nickName)
         // Puts the cursor after the pre-filled text so typing appends to it.
-        findViewById<EditText>(R.id.changeName).setSelection(findViewById<EditText>(R.id.changeName).text.length)
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.changeName))
+        changeName.setSelection(changeName.text.length)
+        KeyboardUtils.showSoftInput(changeName)
     }
 
     /**
@@ -66,6 +77,9 @@
             activity!!.finish()
         }
 
+        /**
+         * Shared by the save button and the keyboard, so both apply the same check.
+         */
         private fun onSaveNameClicked(activity: ChangeNameActivity, view: View) {
             // An empty field blocks the request with a toast. Whitespace-only text still passes,
             // since isEmpty checks only the length.
@@ -75,5 +89,31 @@
             }
             activity!!.mPresenter.postName(activity!!.findViewById<EditText>(R.id.changeName).text.toString())
         }
+
+        private fun onNameEditorAction(
+            activity: ChangeNameActivity,
+            view: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveNameClicked(activity, view)
+                return true
+            }
+            if (!isEnterKey(event)) {
+                return false
+            }
+            // Enter is reported for the press, each repeat and the release. Only the first press
+            // saves, and the others are consumed so one key press sends one request.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSaveNameClicked(activity, view)
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 }
